The top-methods analysis always returns one group for every distinct method that any thread is executing. On a large dump this can mean hundreds of groups, most of them holding a single thread. A caller who only wants the few busiest methods has to trim the list itself. The analyzer should let a caller cap how many method groups it returns, through setMaxGroups, keeping the groups at the front of its usual sorted order. By default the cap is off, so current users see exactly what they get today. Other code that calls the static sorting helper must behave as before.

Today doAnalyze sorts threads into a map keyed by current method name. It then returns whatever sortSameMethodThreadsObjects(Map) produces. That helper wraps each map entry in a SameTypeThreads, numbered by a running counter in HashMap key order, and sorts the list with Collections.sort. Nothing ever shortens that list. The analyzer is about "top" methods, yet it cannot be asked for only the top ones. Each consumer has to slice the result itself, and the numbering and ordering stay whatever the helper decided.

I want the cap to be a setting on the analyzer instance rather than a parameter of doAnalyze. doAnalyze is an override of the base analyzer's method, so its signature is fixed. A field with a getter and setter is the natural place for a per-instance option. I add a private int maxGroups that defaults to 0 and treat zero or less as "no limit". A freshly built analyzer then behaves exactly as it does now. I add no constructor, because that could disturb the implicit no-argument one that callers probably use.

The trimming itself belongs next to the sorting, not inside doAnalyze. RealRunnableAnalyzer calls TopMethodsAnalyzer.sortSameMethodThreadsObjects(map) directly, so the one-argument helper has to keep its signature and behaviour. I add an overload that takes the map and an int maxGroups. It calls the existing helper and returns the sorted list untouched when maxGroups is zero or less, or when the list is already no longer than the cap. Otherwise it returns a new ArrayList built from subList(0, maxGroups). Copying the sublist means the caller gets an ordinary independent list rather than a view that pins the full one in memory and fails if the backing list is later changed structurally. doAnalyze then returns sortSameMethodThreadsObjects(sameStackTraceThreadsMap, maxGroups).

Another way would be to cut the map down before building the SameTypeThreads objects. That needs the sort key, and the ordering lives in SameTypeThreads' natural ordering, which this class does not define. Trimming after Collections.sort reuses that ordering and keeps "top" meaning whatever the natural ordering puts first. That is probably the largest groups, but the definition of "first" stays with SameTypeThreads either way. The trimming does not touch the numbering. The counter is assigned before sorting, so a kept group may carry a number like 5 while being first in the list. That is already true of the untrimmed list today.

Edge cases: an empty map still yields an empty list, since the size check returns it as is. A negative cap behaves like zero rather than throwing, which matches the "zero or less means no limit" wording in the comments. When several groups compare equal right at the cutoff, which one survives follows the sort's handling of ties over HashMap iteration order. That order is unspecified, but the untrimmed output already has the same property. The early null returns in doAnalyze stay as they are. Threads whose current method name is null are still left out of every group, because classifySameMethodThreadsThreads is not touched.

For example, take a dump whose threads run in four distinct methods. With maxGroups left at 0, doAnalyze returns four SameTypeThreads objects now, and it still returns the same four in the same order afterwards. With setMaxGroups(2), the present code would still return four. The new code returns a two-element list holding the first two entries of that same sorted list. With setMaxGroups(10), the list has only four entries, so all four come back unchanged.

The class header comment describes doAnalyze as handing the map to the sorting helper and returning its sorted result. I extend it to say that a set maximum keeps only that many groups from the front. The Javadoc on the existing helper stays accurate, since that method is unchanged.

A test should pin down several things. The default instance returns every group. A positive cap below the group count returns exactly that many, and they equal the head of the uncapped result. A cap at or above the count, and a cap of zero or a negative value, return the full list. The one-argument static helper returns the same full list it always has.

@@ -2,7 +2,8 @@
  * Groups a dump's threads by the method each one is currently executing, so that many threads in
  * the same method show up as one group. doAnalyze builds a HashMap from method name to threads. It
  * hands the map to the public static sortSameMethodThreadsObjects, which wraps each entry in a
- * SameTypeThreads and sorts by their natural ordering.
+ * SameTypeThreads and sorts by their natural ordering. If a maximum group count is set, doAnalyze
+ * keeps only that many groups from the front of the sorted list.
  */
 package com.renvalor.fastthread.analyzer;
 
@@ -18,6 +19,27 @@
 import java.util.Map;
 
 public class TopMethodsAnalyzer extends BaseFastThreadAnalyzer {
+	/**
+	 * Largest number of method groups doAnalyze returns; zero or less means no limit.
+	 */
+	private int maxGroups = 0;
+
+	/**
+	 * Returns the largest number of method groups doAnalyze returns, or zero or less when
+	 * every group is returned.
+	 */
+	public int getMaxGroups() {
+		return maxGroups;
+	}
+
+	/**
+	 * Limits doAnalyze to the first maxGroups groups in sorted order. Zero or less returns
+	 * every group, which is the default.
+	 */
+	public void setMaxGroups(int maxGroups) {
+		this.maxGroups = maxGroups;
+	}
+
     @Override
     public List<SameTypeThreads> doAnalyze(ThreadDump threadDump) {
         if (threadDump == null) {
@@ -35,7 +57,7 @@
             return null;
         }
 
-        return sortSameMethodThreadsObjects(sameStackTraceThreadsMap);
+        return sortSameMethodThreadsObjects(sameStackTraceThreadsMap, maxGroups);
     }
 	
 	/**
@@ -88,4 +110,18 @@
 		
 		return sameStackTraceObjects;
 	}
+	
+	/**
+	 * Same as sortSameMethodThreadsObjects(Map), but keeps only the first maxGroups groups of the
+	 * sorted list. A maxGroups of zero or less keeps every group.
+	 */
+	public static List<SameTypeThreads> sortSameMethodThreadsObjects(Map<String, List<FThread>> sameStackTraceThreadsMap, int maxGroups) {
+		List<SameTypeThreads> sorted = sortSameMethodThreadsObjects(sameStackTraceThreadsMap);
+		
+		if (maxGroups <= 0 || sorted.size() <= maxGroups) {
+			return sorted;
+		}
+		
+		return new ArrayList<SameTypeThreads>(sorted.subList(0, maxGroups));
+	}
 }
